In notice text, a `/n` marker written straight after a link is not turned into a line break. In `[官网](URL)/n第二行` the marker stays on screen and the second line runs on from the first. The same happens after `<URL>`, after a link whose visible text is itself a URL, and after a bare URL followed by full-width punctuation such as `。`. These markers should break the line as they do elsewhere. Link addresses must come through unaltered, including those that contain paired brackets or a `/n` path segment.

`formatNoticeMarkdown` protects links by swapping each URL for an indexed placeholder, rewriting the line-break markers, and then putting the saved URLs back. The protection is needed because a bare `/n` can be a legitimate path segment. The weakness is in how the end of a URL is decided. `urlRegex` is `https?://[^\s\\]+`, so a match only stops at whitespace or a backslash. Anything else that touches the link, including Markdown syntax and the text after it, is saved as part of the URL.

Take `[官网](URL)/n第二行`, where `URL` stands for any plain https address. The present match is `URL)/n第二行`, because nothing in that stretch is whitespace or a backslash. The text that reaches the marker regex is `[官网](__URL_PLACEHOLDER_0__`, which contains no `/n` at all. Restoring the placeholder gives back the input exactly, so the reader sees a literal `/n`. Chinese text normally has no space after a link, so this is an easy form for an author to write.

The marker regex itself is fine. `/n(?![a-zA-Z0-9_])` accepts a marker followed by `第`, and it would match here if it were given the chance. The escaped form `\n` after a link also works already, since the backslash ends the URL. So the repair belongs in the step that chooses what to protect, and the later replacements can keep their order and their patterns.

The obvious small fix is to add `)` to the excluded characters in `urlRegex`. That is too blunt, because addresses may contain brackets of their own. With a path such as `/Foo_(bar)/n/x`, the URL would end before the first closing bracket, and the `/n` after it would be rewritten into a line break inside the address. I want a closing bracket to end the URL only when no opening one inside the same URL matches it. That is simple to express with a counter and awkward to express in a regex, so I keep the regex as a generous first match and shorten its result in a small function, `trimUrlTail`.

`trimUrlTail` counts round and square brackets separately and cuts at the first unmatched `)` or `]`. It also cuts at `<`, `>` and `"`, which do not belong unescaped in a URL, and at common full-width punctuation. Square brackets matter for a link whose visible text is an address, and counting them also keeps a bracketed IPv6 host intact. If no cut applies, the whole candidate comes back, so an ordinary link is protected just as it is today.

Shortening the match creates a second requirement. `replace` with a lambda moves on past the whole match, so any tail I hand back would never be searched for further URLs. In `[URL](URL)/n第二行` the single match starts at the first address and runs to the end of the line, and the second address sits in its tail. If that tail went back as plain text, a `/n` segment in the second address would lose the protection it has now. I therefore scan with `find` and resume right after the shortened URL. That input then yields `[__URL_PLACEHOLDER_0__](__URL_PLACEHOLDER_1__)/n第二行`, the marker becomes a newline, and both addresses are restored in index order.

The loop always advances. Each match starts with `http://` or `https://`, and none of the cut characters occurs in that prefix, so the shortened URL is never empty. When a URL ends the text, the next search starts at the length of the string, which `find` permits and answers with null.

There is one trade-off. An address with an unmatched closing bracket or a raw full-width mark in its path is now protected only up to that character, so a standalone `/n` later in the same address would become a break. Such characters are usually percent-encoded in links, and the text gives no way to tell that case from a link followed by a marker. I also leave `*` alone, because it is legal in a URL, so a marker directly after a bold bare address still stays literal. The same goes for a marker joined to a bare address with nothing between them, which really is ambiguous.

Tests should pin the first example to `[官网](URL)`, a newline and `第二行`, with matching cases for `<URL>/n`, `URL。/n` and the link whose text is an address. They should also check that `/Foo_(bar)/n/x` and a plain `/n/docs` path survive unchanged, both bare and inside a Markdown link. The function is private, so a direct unit test would need its visibility relaxed; otherwise the cases have to go through the rendered notice.

The comments need to follow the new rule. The KDoc says that `/n` inside URLs is skipped, so it should also say where a URL ends, and the note above the marker regex should mention a marker that follows a closed link. No signature changes, and callers will notice only the extra line breaks.

@@ -52,6 +52,9 @@
 import online.rendatra.hub.data.model.NoticeActionDto
 import online.rendatra.hub.data.model.NoticeDto
 
+/** 出现在链接之后即视为链接结束的字符（括号配对另行处理）。 */
+private const val URL_END_CHARS = "<>\"，。；：！？、（）【】《》“”"
+
 /**
  * 将公告类型字符串解析为展示方式；无法识别时回退为 DIALOG。
  */
@@ -303,6 +306,7 @@
  * 公告文本与链接清洗：
  *
  * - 跳过 http/https URL 中的 `/n` 信息
+ *   （URL 止于未配对的 `)`、`]`，以及 `<`、`>`、`"` 和全角标点）
  * - 处理转义序列（字面 `\n`、`\r\n`）
  * - 处理独立的 `/n` 标记（前后非字母数字）
  */
@@ -313,11 +317,22 @@
     // A backslash ends the URL, so a literal "\\n" right after a link still becomes a line break.
     val urlRegex = Regex("https?://[^\\s\\\\]+")
     val urlMap = mutableListOf<String>()
-    var tempContent = rawContent.replace(urlRegex) { m ->
-        val idx = urlMap.size
-        urlMap.add(m.value)
-        "__URL_PLACEHOLDER_${idx}__"
-    }
+    // The regex also swallows Markdown syntax and text that touch the link, so each match is
+    // shortened to the real URL. Scanning resumes right after that URL, not after the whole match,
+    // because the rest may hold another link, as in "[url](url)".
+    val protectedContent = StringBuilder()
+    var position = 0
+    var match = urlRegex.find(rawContent)
+    while (match != null) {
+        val url = trimUrlTail(match.value)
+        protectedContent.append(rawContent, position, match.range.first)
+        protectedContent.append("__URL_PLACEHOLDER_${urlMap.size}__")
+        urlMap.add(url)
+        position = match.range.first + url.length
+        match = urlRegex.find(rawContent, position)
+    }
+    protectedContent.append(rawContent, position, rawContent.length)
+    var tempContent = protectedContent.toString()
     // The literal two-escape "\r\n" pair is replaced before the lone "\n" escape. If the order
     // were reversed, a stray backslash-r would be left in front of the new break. Real CRLF pairs
     // are then reduced to a single LF.
@@ -326,7 +341,8 @@
         .replace("\r\n", "\n")
     // The lookahead only checks the character after the marker: "a/n b" becomes "a", a line break
     // and " b", while "/name" and "/n_x" stay as they are. Placeholders contain no slash, so they
-    // pass through unchanged.
+    // pass through unchanged. A marker after a link's closing bracket lies outside the
+    // placeholder, so "[text](url)/n" ends its line here.
     tempContent = tempContent.replace(Regex("""/n(?![a-zA-Z0-9_])"""), "\n")
     // Every placeholder is replaced with its saved URL in index order, which restores the original
     // links exactly after all line-break rewriting.
@@ -335,3 +351,28 @@
     }
     return tempContent
 }
+
+/**
+ * 截去误匹配到链接末尾的 Markdown 语法与正文，仅保留链接本身；链接内成对的括号不受影响。
+ */
+private fun trimUrlTail(candidate: String): String {
+    var openParens = 0
+    var openBrackets = 0
+    for ((index, char) in candidate.withIndex()) {
+        when (char) {
+            '(' -> openParens++
+            '[' -> openBrackets++
+            // A closing bracket with no partner inside the URL belongs to the surrounding text.
+            ')' -> {
+                if (openParens == 0) return candidate.substring(0, index)
+                openParens--
+            }
+            ']' -> {
+                if (openBrackets == 0) return candidate.substring(0, index)
+                openBrackets--
+            }
+            in URL_END_CHARS -> return candidate.substring(0, index)
+        }
+    }
+    return candidate
+}
